The ledger screen tests each choose one customer, submit once and read the rows. Nothing covers a user who stays on the open ledger and chooses a second customer, which is ordinary use at a counter. If rows or the running balance of the earlier customer stayed behind, the tests would still pass. Please cover choosing again on the same open screen, including going back to the earlier customer, and also moving between two customers who share a name. The existing cases must keep checking everything they check today.

Both existing tests follow one pattern. They store two customers and their bookings, open the ledger, choose one customer, write the year into selectDate, click submit once, and wait for the list to get an adapter. What they prove is that a fresh screen shows the right customer. They say nothing about a screen that already shows someone, because no test submits a second time on the same activity.

That gap matters because a list screen most easily goes wrong on its second use. An activity can keep its entries in a field and add to them on each submit, or keep a running balance between submits, and a single submit hides both faults. I have not confirmed that the ledger has either fault, and I do not claim it does. The need is that the tests could not tell if it had.

Simply repeating the present steps would not work. After submit, the tests wait until rows.getAdapter() is not null. On the first submit that is a sensible signal, probably because the adapter only arrives with the entries. On a second submit the adapter of the first choice is still there, so the condition holds at once and the test may read old rows. The new cases need a wait that depends on the new listing.

The simplest signal that differs is the number of rows. The first test already stores the right shape: a sale of 500 with 200 paid for one customer, which gives two rows, and an unpaid sale of 80 for the other, which gives one. Going from the first to the second takes the list from two rows to one, and going back takes it from one to two. So submitAndWait takes the expected count and waits for exactly that, whether the screen swaps its adapter or refreshes the one it has.

I considered setting the list's adapter to null before the second submit and keeping the old wait. That would tie the test to an activity that sets a new adapter each time, and one that only refreshes its existing adapter would then look broken. It would also remove the very state I want to test, namely a list that still holds the earlier customer's rows. Waiting on the count leaves the screen as the user has it.

Take a ledger that adds to its entries instead of replacing them. With the present tests, the paying customer gives two rows on the only submit, and all is well. In the new case the second choice would leave three rows, the two old ones and the sale of 80. The wait for one row would never be met, so the case would not get past that point; waitFor probably fails the test when it runs out of time.

Now take a ledger that replaces its rows but carries its balance over. The payment row of the first customer reads 300.0, from 500 less 200. If the 80 of the second customer stayed in the sum, I would expect 380.0 on return to the first. The row count would be right at two, so only the text of debitbal shows it. That is why the case goes back to the first customer and checks 300.0 again, and does not stop after one change.

The customer field needs some care between choices. It is an AutoCompleteTextView, and text in such a field narrows what its adapter offers. After the first name has been chosen, the other customer may no longer be among the entries. A user would empty the field first, so clearCustomer does the same and then waits until both customers are offered again. That is the same condition openOnCustomers already waits for, so I give it one home in waitForBoth and use it in both places.

Two customers of one name deserve their own case. The field reads the same after either choice, so a screen that decided by name whether anything had changed would keep the earlier rows. The existing test taps the second of the pair by position, and I do the same here, first position 0 and then position 1. I give the first of the pair the paid sale and the second the unpaid one, so the row counts differ again and the wait stays meaningful.

The row count alone does not prove whose rows they are. The test for the same-named pair already compares cusid on a sale row with the CustId returned when the customer was stored, and I rely on the same field. In the new cases I check it on the sale row after every choice. On the payment row I check only the type and the balance, which the first test's amounts already settle, and I leave its cusid alone, since nothing in these lines shows what it holds.

Three of the four tests now need the same pair of bookings, so the JSON for them moves into bookPaidAndUnpaid with the branch as a parameter. The first test passes 37 and posts the same two bodies in the same order as before. The same-named test keeps its own bookings, because it wants two unpaid sales. Setting the year and clicking submit also moves into one helper, submitThisYear, which the two existing tests call at the point where they did it themselves.

I leave the waits and checks of the existing tests as they are. They wait for the adapter and then assert the count, and on a fresh screen that gives a clearer failure than a wait that never ends. So submitAndWait serves only the new cases, where the old condition would be true too early. Nothing is loosened, and a failure in the old tests still means what it meant.

The new tests need branch ids of their own, because the wait for exactly two customers holds only if the branch has no others. I take 137 and 138, with mobile numbers that match neither of the existing sets. Whether some other test class uses those ids still has to be checked; if one does and the stored data is shared, the wait for two customers would not be met and the number has to change.

What the new cases pin down is that the rows always belong to the customer submitted last, with nothing left of an earlier choice in count, identity or balance. Should one of them fail, that would be a finding about the ledger screen and not a reason to relax the case. The comment at the head of the file describes the tests one by one, so it gains a sentence about these two.

@@ -4,7 +4,9 @@
  * customers, picks one, sets the year and submits, then reads the bound rows. The helpers must run
  * in that order, because openOnCustomers waits for exactly the two customers just stored. The
  * first test picks by name and checks the sale and payment rows. The second taps the second of two
- * same-named customers by position and checks that only that customer's sale is listed.
+ * same-named customers by position and checks that only that customer's sale is listed. The last
+ * two choose again on the open ledger, by name and by position, and check that the rows follow
+ * the latest choice.
  */
 package com.example.retailapllication.masters.Ledger;
 
@@ -43,6 +45,13 @@
         // entry as text; the bookings splice it into their JSON without quotes.
         return StubCalls.post("customer", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"CustName\":\"" + name + "\","
                 + "\"CustMobile\":\"" + mobile + "\"}").getAsJsonArray("CustomerDetails").get(0).getAsJsonObject().get("CustId").getAsString();
+    }
+
+    /** Books a sale of 500 with 200 paid on it for one customer, and an unpaid sale of 80 for the other. */
+    private static void bookPaidAndUnpaid(int branch, String paying, String other) {
+        String scope = "\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"CreatedBy\":1,";
+        StubCalls.post("booking", "{" + scope + "\"CustSuppId\":" + paying + ",\"NetAmount\":500,\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":200}]}");
+        StubCalls.post("booking", "{" + scope + "\"CustSuppId\":" + other + ",\"NetAmount\":80}");
     }
 
     /** The row at a position, bound as the list would show it (the rows are taller than a test layout pass). */
@@ -78,8 +87,46 @@
         // Exactly two entries are expected, which holds only while the signed-in branch has no
         // customers but the test's own two; each test here uses a branch id that no other test
         // uses.
+        waitForBoth(customers);
+        return ledger;
+    }
+
+    /** Waits until the customer field offers the two customers of the test. */
+    private static void waitForBoth(AutoCompleteTextView customers) {
         AppTest.waitFor(() -> customers.getAdapter() != null && customers.getAdapter().getCount() == 2);
-        return ledger;
+    }
+
+    /** Empties the customer field for another choice, since the text in it narrows the customers offered. */
+    private static AutoCompleteTextView clearCustomer(LedgerMainActivity ledger) {
+        AutoCompleteTextView customers = ledger.findViewById(R.id.selectCutomerSpinner);
+        customers.setText("");
+        waitForBoth(customers);
+        return customers;
+    }
+
+    /** Sets this year and submits the ledger for the customer chosen last. */
+    private static void submitThisYear(LedgerMainActivity ledger) {
+        // what the year picker writes
+        ((TextView) ledger.findViewById(R.id.selectDate)).setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        ledger.findViewById(R.id.submit).performClick();
+    }
+
+    /** Submits and waits for exactly that many rows; an adapter alone may still be the earlier choice's. */
+    private static RecyclerView submitAndWait(LedgerMainActivity ledger, int count) {
+        submitThisYear(ledger);
+        RecyclerView rows = ledger.findViewById(R.id.ledgerrec);
+        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Checks the rows of the paying customer of bookPaidAndUnpaid: the sale, then 300 left after the payment. */
+    private static void assertSaleAndPayment(String paying, RecyclerView rows) {
+        View sale = bound(rows, 0);
+        assertEquals("Sales", ((TextView) sale.findViewById(R.id.type)).getText().toString());
+        assertEquals(paying, ((TextView) sale.findViewById(R.id.cusid)).getText().toString());
+        View payment = bound(rows, 1);
+        assertEquals("Payment", ((TextView) payment.findViewById(R.id.type)).getText().toString());
+        assertEquals("300.0", ((TextView) payment.findViewById(R.id.debitbal)).getText().toString());
     }
 
     @Test
@@ -87,17 +134,12 @@
         signInAt(37);
         String ravi = customer(37, "Ravi Nair", "9000000371");
         String other = customer(37, "Mani Nair", "9000000372");
-        String scope = "\"CompId\":1,\"BranchId\":37,\"AppId\":1,\"CreatedBy\":1,";
-        // Ravi's booking has a net amount of 500 with one payment of 200; Mani's booking of 80 has
-        // no payment and must stay out of Ravi's ledger.
-        StubCalls.post("booking", "{" + scope + "\"CustSuppId\":" + ravi + ",\"NetAmount\":500,\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":200}]}");
-        StubCalls.post("booking", "{" + scope + "\"CustSuppId\":" + other + ",\"NetAmount\":80}");
+        // The other customer's unpaid sale of 80 must stay out of the ledger opened below.
+        bookPaidAndUnpaid(37, ravi, other);
 
         LedgerMainActivity ledger = openOnCustomers();
         StubCalls.pick(ledger.findViewById(R.id.selectCutomerSpinner), "Ravi Nair");
-        // what the year picker writes
-        ((TextView) ledger.findViewById(R.id.selectDate)).setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        ledger.findViewById(R.id.submit).performClick();
+        submitThisYear(ledger);
 
         RecyclerView rows = ledger.findViewById(R.id.ledgerrec);
         AppTest.waitFor(() -> rows.getAdapter() != null);
@@ -127,8 +169,7 @@
         AutoCompleteTextView customers = ledger.findViewById(R.id.selectCutomerSpinner);
         // the second "Siva Pillai" of the list is tapped
         customers.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        ((TextView) ledger.findViewById(R.id.selectDate)).setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        ledger.findViewById(R.id.submit).performClick();
+        submitThisYear(ledger);
 
         RecyclerView rows = ledger.findViewById(R.id.ledgerrec);
         AppTest.waitFor(() -> rows.getAdapter() != null);
@@ -138,4 +179,42 @@
         // The row's cusid text must equal the CustId returned when the second customer was stored.
         assertEquals(second, ((TextView) bound(rows, 0).findViewById(R.id.cusid)).getText().toString());
     }
+
+    @Test
+    public void choosingAnotherCustomerReplacesTheRows() {
+        signInAt(137);
+        String paying = customer(137, "First Buyer", "9000001371");
+        String other = customer(137, "Second Buyer", "9000001372");
+        bookPaidAndUnpaid(137, paying, other);
+
+        LedgerMainActivity ledger = openOnCustomers();
+        StubCalls.pick(ledger.findViewById(R.id.selectCutomerSpinner), "First Buyer");
+        assertSaleAndPayment(paying, submitAndWait(ledger, 2));
+
+        StubCalls.pick(clearCustomer(ledger), "Second Buyer");
+        RecyclerView rows = submitAndWait(ledger, 1);
+        assertEquals(other, ((TextView) bound(rows, 0).findViewById(R.id.cusid)).getText().toString());
+
+        // back to the first: the balance must not carry the 80 of the customer in between
+        StubCalls.pick(clearCustomer(ledger), "First Buyer");
+        assertSaleAndPayment(paying, submitAndWait(ledger, 2));
+    }
+
+    @Test
+    public void choosingTheOtherCustomerOfOneNameReplacesTheRows() {
+        signInAt(138);
+        String first = customer(138, "Same Buyer", "9000001381");
+        String second = customer(138, "Same Buyer", "9000001382");
+        bookPaidAndUnpaid(138, first, second);
+
+        LedgerMainActivity ledger = openOnCustomers();
+        AutoCompleteTextView customers = ledger.findViewById(R.id.selectCutomerSpinner);
+        customers.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertSaleAndPayment(first, submitAndWait(ledger, 2));
+
+        // the name stays the same, only the position tells the two apart
+        clearCustomer(ledger).getOnItemClickListener().onItemClick(null, null, 1, 1);
+        RecyclerView rows = submitAndWait(ledger, 1);
+        assertEquals(second, ((TextView) bound(rows, 0).findViewById(R.id.cusid)).getText().toString());
+    }
 }
